Active Wi-Fi scan timing ignores much of what it is told. A requested interval is dropped for the first wait whenever periodic scanning starts afresh. Ending a request leaves the scan already queued at the old interval. When the system denies a scan, we ask again at the same pace, which only invites more denials.

A requested interval should hold for every wait until it ends, and ending it should take effect at once. Repeated denials should stretch the wait, up to two minutes, until a scan is accepted. Any requested scan should restart a wait already running.

The delay before the next active scan is decided in several places today, and they do not agree. `pollScan` asks `hasScanInterval()` and uses `scanIntervalMs` when it is positive, falling back to `scheduleActiveScanDefault()`. `scheduleNextScans` goes straight to `scheduleActiveScanDefault()` and never looks at the interval. `restartActiveScan` takes the delay as a parameter. So whether a request is honoured depends on which path happens to queue the message.

The effect is easy to see with numbers. Suppose `activeScanning` is false and a request for 5000 ms is in force. When `startPeriodicWifiScan` runs, it scans and calls `scheduleNextScans`, which queues the next active scan 60 seconds out. Only when that message is handled does `pollScan` pick up the 5000 ms again. Judging by the comment about screen and Wi-Fi events, this method runs on those events, so probably every screen-on costs the requester one long gap. With the delay computed in one place, the same sequence queues the next scan after 5 seconds.

Ending a request has the opposite fault. `ScanEndListener` sets `scanIntervalMs` to zero and does nothing about the message already in the queue. With a 600-second interval that ends 100 seconds into its wait, the next active scan still arrives 500 seconds later, although the default is 15 or 60. With a 5-second interval that ends 2 seconds in, one more fast scan still goes out after 3 seconds. The end should move the pending scan to where the default puts it.

The third gap is in `startWifiScan`. It distinguishes a denied scan from an accepted one, but only to write a different log line. The next delay is the same in both cases, so with the 15-second default a denying system is asked again every 15 seconds. Recent Android releases limit how often an app may start a scan, so keeping up the pace after a denial is the least useful reaction.

All three come from the delay having no single owner, so I want one small object that holds the default interval, the requested interval, the start of the current wait and the number of denials in a row, and that answers how long is left. `ActiveScanSchedule` is that object. It contains no handler or Wi-Fi calls, only arithmetic on values passed in. The alternative is to add an interval check to `scheduleNextScans`, a cancel to the end listener and a counter to `startWifiScan`, but that scatters the same decision even more widely.

For denials I double the interval once per consecutive denial and stop at 120 seconds. The 15-second default becomes 30, then 60, then 120, and stays there; the 60-second default reaches the limit after one denial. An accepted scan sets the count back to zero, so the next wait is the normal one. A request for 5 seconds is stretched too, to 10 after the first denial, because the system's refusal does not depend on who wanted the scan.

The limit must not shorten anything. A requester who asks for 600 seconds already waits longer than 120, and clamping would make scans more frequent after a denial. That is why `getInterval` takes the larger of the interval and the limit as its ceiling, and the doubling loop then does not run at all. The loop also ends as soon as the ceiling is reached, so a long run of denials cannot overflow the value.

The order of calls now carries meaning: the scan attempt has to come before the next wait is scheduled, otherwise a denial only counts one round later. `pollScan`, `restartActiveScan` and `startPeriodicWifiScan` already scan first and schedule second, so I keep that order and say so in comments. If Wi-Fi is off, `startWifiScan` reports no outcome and the count stays as it is, since nothing was asked of the system.

For the end of a request I need the time already spent waiting, otherwise the end would begin a whole new default wait. `scheduleNextActiveScan` therefore stores when the wait begins, and `rescheduleActiveScan` subtracts the elapsed part. In the 600-second example with a 60-second default, 100 seconds have passed, so nothing is left and the scan is due immediately. In the 5-second example, 2 of 60 seconds have passed and 58 remain. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages run on that clock; wall time could jump, and a clock that counts deep sleep would disagree with the queue.

`rescheduleActiveScan` only acts when an active scan is pending. If the queue has been cleared, an end event must not bring polling back to life. The known caller unregisters its events and then calls `removeFutureWifiScans()`, and starting messages from an end event would work against that kind of shutdown.

A request whose interval is zero or less needs a decision of its own. Today it scans at once and leaves any queued scan where it is, even one queued at an earlier positive interval. Moving that message by elapsed time would go wrong after a denial: with a stretched 120-second wait 50 seconds old, an accepted scan would bring the wait back to 15 seconds and fire a second scan straight away. So `restartActiveScan` begins a fresh wait if an interval is requested or an active scan is pending, and queues nothing otherwise. A scan has just been asked for, so counting from that moment matches what `pollScan` does.

Shared state makes the locking matter more. Both listeners use `synchronized(this)`, which locks the listener and, as the comment in the end listener admits, excludes nothing that locks the handler. The schedule is read and written by polls and listeners alike, and events may well arrive on other threads, so everything that touches it locks `WifiScanHandler.this`. `removeFutureWifiScans` takes the same lock around its active cancel; without it, `rescheduleActiveScan` could see a pending message, lose it to the cancel, and queue it again. In `pollScan` I lock only the active branch, so that the passive branch gains no lock.

For the program around it the surface stays the same. The constructor still takes the context and the boolean, and the public method signatures do not move. The defaults remain 15 and 60 seconds, now as named constants handed to the schedule in the constructor. `hasScanInterval()` and `scheduleActiveScanDefault()` are private and their work moves into the schedule, so neither has a reason to stay.

Tests should pin the arithmetic first: 15 seconds going to 30, 60, 120 and 120 again over four denials, back to 15 after an accepted scan, and 600 seconds staying at 600 whatever the count. On the handler they should check that a 5-second request is still used for the first wait after `startPeriodicWifiScan`, that ending a request moves a pending scan, and that ending one with an empty queue adds no message. A request of zero should be tried with and without a pending scan, since only the first case may leave one queued.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.events.OMEventReceiver;
 import app.events2.EventCenter;
@@ -34,6 +35,18 @@
     private static final int POLLING_PASSIVE_SCAN = 1;
 
     /**
+     * Default waits between active scans. With activeScanning off, active scans still run, but only
+     * at the slower pace.
+     */
+    private static final long ACTIVE_MODE_INTERVAL_MS = 15 * 1000;
+    private static final long PASSIVE_MODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Longest wait that denied scans can lead to. Intervals that are longer by themselves are kept.
+     */
+    private static final long MAX_DENIED_INTERVAL_MS = 120 * 1000;
+
+    /**
      * Messages are posted to this handler's looper, and at most one of each kind should be
      * pending.
      */
@@ -41,7 +54,7 @@
     
     private Context context;
     private boolean activeScanning;
-    private long scanIntervalMs;
+    private final ActiveScanSchedule activeScanSchedule;
     private ScreenListener screenListener;
     private ScanRequestListener scanRequestListener;
     private ScanEndListener scanEndListener;
@@ -50,7 +63,8 @@
     {
         this.context = context;
         this.activeScanning = activeScanning;
-        this.scanIntervalMs = 0;
+        this.activeScanSchedule = new ActiveScanSchedule(
+                activeScanning ? ACTIVE_MODE_INTERVAL_MS : PASSIVE_MODE_INTERVAL_MS);
         screenListener = new ScreenListener();
         scanRequestListener = new ScanRequestListener();
         scanEndListener = new ScanEndListener();
@@ -68,12 +82,15 @@
         @Override
         public void onEvent(OMActiveWiFiScanEndRequestEvent event)
         {
-            // Locks the listener object, not the handler, so it does not exclude code that locks
-            // the handler.
-            synchronized(this)
+            // Locks the handler, not the listener object, because the polls and the other listeners
+            // use the same schedule.
+            synchronized(WifiScanHandler.this)
             {
                 ConnectionLog.i(TAG, "received scan request end");
-                scanIntervalMs = 0;
+                activeScanSchedule.setRequestedInterval(0);
+                
+                // The pending scan was queued for the interval that has just ended.
+                rescheduleActiveScan();
             }
         }
     }
@@ -83,17 +100,18 @@
         @Override
         public void onEvent(OMActiveWiFiScanRequestEvent event)
         {
-            synchronized(this)
+            synchronized(WifiScanHandler.this)
             {
                 if (event != null)
                 {
-                    // A positive interval switches pollScan to this interval; zero or less keeps
-                    // the default delays.
-                    scanIntervalMs = event.getInterval();
+                    // A positive interval replaces the default for every active scan until the
+                    // request ends; zero or less means the default.
+                    long interval = event.getInterval();
                     
-                    restartActiveScan(scanIntervalMs);
+                    activeScanSchedule.setRequestedInterval(interval);
+                    restartActiveScan();
                     
-                    ConnectionLog.d(TAG, "received scan request for interval: ", scanIntervalMs, " ms");
+                    ConnectionLog.d(TAG, "received scan request for interval: ", interval, " ms");
                 }
             }
         }
@@ -162,12 +180,25 @@
     }
     
     /**
-     * Schedules an active wifi scan with default delays. 15 seconds when active scanning, otherwise 60 seconds.
-     */
-    private void scheduleActiveScanDefault()
-    {
-        // With activeScanning off, active scans still run, but only every 60 seconds.
-        scheduleActiveScan(activeScanning ? 15 * 1000 : 60 * 1000);
+     * Begins a new wait for the next active wifi scan, as long as the schedule asks for. Call this after
+     * the scan attempt, so that a denial already counts towards the wait.
+     */
+    private void scheduleNextActiveScan()
+    {
+        long now = SystemClock.uptimeMillis();
+        
+        activeScanSchedule.startWait(now);
+        scheduleActiveScan(activeScanSchedule.getRemainingWait(now));
+    }
+    
+    /**
+     * Moves a pending active wifi scan to where the schedule now puts it, counted from the beginning of
+     * the current wait. Without a pending scan nothing is queued, so stopped polling stays stopped.
+     */
+    private void rescheduleActiveScan()
+    {
+        if (hasMessages(POLLING_ACTIVE_SCAN))
+            scheduleActiveScan(activeScanSchedule.getRemainingWait(SystemClock.uptimeMillis()));
     }
     
     /**
@@ -197,13 +228,80 @@
      */
     private void scheduleNextScans()
     {
-    	scheduleActiveScanDefault();
+    	scheduleNextActiveScan();
     	schedulePassiveScan();
     }
     
-    private boolean hasScanInterval()
-    {
-        return scanIntervalMs > 0;
+    /**
+     * Works out the wait between two active scans. A requested interval takes priority over the default
+     * one, and each denial in a row doubles the interval, up to MAX_DENIED_INTERVAL_MS. The polls and
+     * the event listeners share the schedule, so it is only used while the handler is locked.
+     */
+    private static class ActiveScanSchedule
+    {
+        private final long defaultInterval;
+        private long requestedInterval;
+        private long waitStart;
+        private int deniedScans;
+
+        ActiveScanSchedule(long defaultInterval)
+        {
+            this.defaultInterval = defaultInterval;
+        }
+
+        /**
+         * @param interval in milliseconds, zero or less to go back to the default interval.
+         */
+        void setRequestedInterval(long interval)
+        {
+            requestedInterval = interval;
+        }
+
+        boolean hasRequestedInterval()
+        {
+            return requestedInterval > 0;
+        }
+
+        void onScanAccepted()
+        {
+            deniedScans = 0;
+        }
+
+        void onScanDenied()
+        {
+            deniedScans++;
+        }
+
+        /**
+         * Marks the beginning of a new wait.
+         * 
+         * @param now current time on the SystemClock.uptimeMillis() clock, which handler delays use too.
+         */
+        void startWait(long now)
+        {
+            waitStart = now;
+        }
+
+        /**
+         * Returns the milliseconds left of the current wait, zero if the next scan is overdue.
+         */
+        long getRemainingWait(long now)
+        {
+            return Math.max(0, getInterval() - (now - waitStart));
+        }
+
+        private long getInterval()
+        {
+            long interval = hasRequestedInterval() ? requestedInterval : defaultInterval;
+            
+            // An interval beyond the maximum is its own limit, so a denial never shortens it.
+            long limit = Math.max(interval, MAX_DENIED_INTERVAL_MS);
+            
+            for (int i = 0; i < deniedScans && interval < limit; i++)
+                interval *= 2;
+            
+            return Math.min(interval, limit);
+        }
     }
        
     /**
@@ -256,19 +354,14 @@
     }
     
     /**
-     * Starts a scan immediately and, if a scan interval is set, reschedules the next active scan.
-     * 
-     * @param time in milliseconds before the next active scan.
-     */
-    private void restartActiveScan(long time)
+     * Starts a scan immediately and begins a new wait for the next active scan. Without a requested
+     * interval this only replaces a scan that is already pending, and does not start polling.
+     */
+    private void restartActiveScan()
     {
     	startWifiScan();
-        if (hasScanInterval())
-        {
-        	// scheduleActiveScan also cancels, so this call is redundant but harmless.
-        	cancelActiveScan();
-        	scheduleActiveScan(time);
-        }
+        if (activeScanSchedule.hasRequestedInterval() || hasMessages(POLLING_ACTIVE_SCAN))
+            scheduleNextActiveScan();
     }
 
     /**
@@ -279,10 +372,17 @@
         WifiUtil util = WifiUtil.getsInstance(context);
         if(util.isWifiEnabled())
         {
+            // The outcome decides how long the next wait is.
             if (!util.startScan())
+            {
+                activeScanSchedule.onScanDenied();
                 ConnectionLog.e(TAG, "startWifiScan request denied");
+            }
             else
+            {
+                activeScanSchedule.onScanAccepted();
                 ConnectionLog.d(TAG, "startWifiScan request succeeded");
+            }
         }
         else
         	ConnectionLog.i(TAG, "wifi is disabled");
@@ -302,14 +402,13 @@
         {
         	if (activeScanning)
         	{
-        		cancelActiveScan(); // Cancel any scan requests before attempting
-        		startWifiScan();
-        		
-        		// An interval from a scan request takes priority over the 15 or 60 second default.
-        		if (hasScanInterval())
-            		scheduleActiveScan(scanIntervalMs);
-        		else
-        			scheduleActiveScanDefault();
+        		synchronized(this)
+        		{
+        			// Scan first, a denial makes the wait that follows longer. Scheduling also
+        			// replaces any scan request that is still pending.
+        			startWifiScan();
+        			scheduleNextActiveScan();
+        		}
         	}
         	else
         	{
@@ -356,8 +455,12 @@
     {
     	// In active-scanning mode pending active scans survive screen-off and Wi-Fi-off; only
     	// passive scans are removed.
-    	if (!activeScanning)
-    		cancelActiveScan();
+    	// Locked so that rescheduleActiveScan cannot queue a scan again while it is cancelled here.
+    	synchronized(this)
+    	{
+    		if (!activeScanning)
+    			cancelActiveScan();
+    	}
     	
        cancelPassiveScan();
     }
@@ -374,6 +477,8 @@
             // Clearing first avoids doubling up queued scans when the screen and Wi-Fi events both
             // arrive.
             removeFutureWifiScans();
+            
+            // Scan before scheduling, so that a denial already lengthens the first wait.
             startWifiScan();
             scheduleNextScans();
         }
